An atlas region display currently has to be given both its width and its height by hand. If either is left at zero, the size is simply zero. That is the default for the no-argument constructor, and some code builds these objects with zero sizes. A quad built from such data collapses to nothing, and every author has to copy the region's aspect ratio into the data by hand. The display data should be able to work out a missing dimension from the region itself: from the other dimension by aspect ratio, or from the region's pixel size at a chosen pixel scale. Existing getters and constructors must behave exactly as before.

Today the class holds a region name, an atlas path, and plain `width`, `height` and `xOffset` floats plus a billboard flag. The getters return whatever was stored, and nothing ties those numbers to the actual region in the atlas. The quad effect halves `getWidth()` and `getHeight()` to place its vertices, so a zero in either one gives a quad with no area. Zero is exactly what the no-argument constructor leaves behind. The battle renderer also builds one with `0f, 0f` sizes, probably relying on something else to size it later or on a path that ignores the size.

The root cause is that the data object cannot consult the region it names. Only the region knows its pixel dimensions and therefore its aspect ratio. So the size has to be typed twice: once when packing the atlas, and once in the display data. Any mismatch stretches the image. The file's own job is to describe a region of an atlas, so deriving that region's display size belongs here and not in each renderer.

I want to keep `getWidth()` and `getHeight()` exactly as they are. The renderers and effects read them directly, and the subclass `AnimatedRegionDisplayData` probably does too. Changing what they return would silently alter every existing layout. Making them consult an atlas is also impossible, because they take no arguments and the class does not hold the loaded atlas. The asset manager only queues loads here. So the derived size has to come from new methods that take the `TextureAtlas` the caller already fetched through `getOrPlaceholder`. Callers can switch to them when they are ready.

The first piece is a lookup helper, `findRegion(TextureAtlas)`. It returns `atlas.findRegion(this.regionName)`, or null when the atlas or the name is null. `TextureAtlas.findRegion(String)` returns the first region with that name, whatever its index. The animation classes look frames up by name and index. Frames of one animation are normally packed at the same original size, so the first one is a fair source for the aspect ratio. I use `originalWidth` and `originalHeight` rather than the packed size, because whitespace stripping can shrink the packed rectangle. The original size is what the artist drew.

Next come `resolveWidth(TextureAtlas)` and `resolveHeight(TextureAtlas)`, which mirror each other. The rules for width, in order, are these. A positive configured width always wins, so existing data with explicit sizes resolves to the same numbers it has today. Otherwise the region is looked up. If it is missing, or either original dimension is zero or less, the configured width comes back unchanged, so a bad region name degrades to today's behaviour instead of throwing or dividing by zero. If the configured height is positive, the width follows the aspect ratio: `height * originalWidth / originalHeight`. If neither size is set and a pixel scale is positive, the width is `originalWidth / pixelsPerUnit`. If none of those rules applies, the configured width comes back.

That last rule needs a scale, because a region measured in pixels has no natural size in world units. I add a `pixelsPerUnit` float with a getter and setter. Zero or less means sizing from pixels is off. Zero is the Java default, so every object built today keeps that meaning without any change. I considered hard-coding a fallback, such as a unit-height quad. That would invent sizes for data that never asked for them, and it would change what existing zero-sized objects resolve to. An explicit opt-in is safer.

As an example, take a region whose original size is 64 by 32 pixels. Suppose it is configured with width 2, height 0, and no pixel scale. Today `getHeight()` returns 0 and the quad collapses vertically. With the new lines, `resolveHeight` skips the positive-height branch and finds the region. It sees a positive configured width and returns 2 × 32 / 64 = 1. `resolveWidth` returns 2 straight away. The same region with both sizes at 0 and `pixelsPerUnit` at 32 resolves to a width of 64 / 32 = 2 and a height of 32 / 32 = 1. With a pixel scale of 0 it resolves to 0 and 0, which matches the current getters.

The arithmetic mixes floats and ints. `this.height * region.originalWidth` is a float, so the following division by an int stays in floating point and nothing truncates. `region.originalWidth / this.pixelsPerUnit` divides an int by a float and is also a float. I guard with `> 0` instead of `!= 0` throughout. A negative configured size then counts as unset, and a negative scale cannot flip a quad inside out.

For construction I add a seven-argument constructor that takes the pixel scale. It delegates to the existing six-argument one and then calls `setPixelsPerUnit`, so the pixel scale goes through a setter like the size, offset and billboard fields. A subclass that overrides setters still sees every call. The six-argument constructor and the no-argument one keep their exact behaviour. The call with `0f, 0f, 0f, false` in the battle renderer still compiles and still produces zero sizes with the scale off.

This data is probably read from data files by reflection on field names, which would explain the mutable fields and the bare constructor. A new private field that is missing from old files simply stays at zero, so the stored format stays compatible. Files that want pixel sizing can add the key. I keep the name in the same camel-case style as the other fields. The accessors follow the existing getter and setter pattern, using `final` parameters as `setxOffset` does.

Several comments go stale and need mending. The file header lists exactly which values the class describes, so it has to mention the pixel scale and the fact that an unset width or height can be derived. The no-argument constructor's comment says sizes are zero and the flag is false, and it should also say the pixel scale is zero. I also put short comments on `getWidth()` and `getHeight()` saying they return the configured value untouched. Otherwise a reader might assume they already resolve.

There are a few edge cases to watch. A null atlas passed to the resolve methods makes `findRegion` return null, and the configured value comes back. A null region name behaves the same way, which fits the no-argument constructor's state. The subclass might already declare a method with one of these names. An overload with a different signature is harmless, and an identical signature would now become an override, but that is unlikely and still needs a check. `load` and `unload` are untouched. The atlas path is still the only asset reported, loaded or released, so that sentence in the header stays true.

Tests should pin down several things. Explicit positive sizes resolve to themselves even when the region's aspect ratio differs. One unset dimension follows the aspect ratio, as in the 64 by 32 example giving a height of 1 from a width of 2. Both unset with a positive scale gives the pixel size divided by the scale. Both unset with a zero scale gives zero, matching the plain getters. A missing region, a null atlas and a null region name all fall back to the configured value without throwing. The seven-argument constructor stores the scale, and the six-argument constructor leaves it at zero.

@@ -1,6 +1,7 @@
 /*
- * Describes one named region of a texture atlas with its width, height, horizontal offset and
- * billboard flag. It loads and unloads that atlas through the asset manager. The atlas path is the
+ * Describes one named region of a texture atlas with its width, height, horizontal offset,
+ * billboard flag and pixel scale. A width or height left at zero can be derived from the region
+ * itself. It loads and unloads that atlas through the asset manager. The atlas path is the
  * only asset it reports, loads or releases.
  */
 package com.prirevik.voxelgo.game.data.display;
@@ -28,10 +29,15 @@
    private float width;
    private float height;
    private float xOffset;
-
-   /**
-    * Leaves every field unset: atlas path and region are null, sizes are zero and the flag is
-    * false. load does nothing until setAtlasPath is called.
+   /**
+    * How many region pixels make up one world unit. Zero or less disables sizing from the region's
+    * pixel dimensions.
+    */
+   private float pixelsPerUnit;
+
+   /**
+    * Leaves every field unset: atlas path and region are null, sizes and pixel scale are zero and
+    * the flag is false. load does nothing until setAtlasPath is called.
     */
    public AtlasRegionDisplayData() {
    }
@@ -51,12 +57,32 @@
       this.setBillboarded(billboarded);
    }
 
+   /**
+    * Like the six-argument constructor, and also sets the pixel scale through its setter, so a
+    * width and height of zero can be sized from the region.
+    */
+   public AtlasRegionDisplayData(final String atlasPath, final String regionName, final float width, final float height, final float xOffset, final boolean billboarded, final float pixelsPerUnit) {
+      this(atlasPath, regionName, width, height, xOffset, billboarded);
+      this.setPixelsPerUnit(pixelsPerUnit);
+   }
+
    public String getRegionName() {
       return this.regionName;
    }
 
    public void setRegionName(final String regionName) {
       this.regionName = regionName;
+   }
+
+   /**
+    * Looks up the first region with this region name in the given atlas. Returns null when the
+    * atlas or the region name is null, or when the atlas has no such region.
+    */
+   public TextureAtlas.AtlasRegion findRegion(final TextureAtlas atlas) {
+      if (atlas == null || this.regionName == null) {
+         return null;
+      }
+      return atlas.findRegion(this.regionName);
    }
 
    /**
@@ -95,6 +121,7 @@
       assetManager.unload(atlasPath);
    }
 
+   /** Gets the configured width as stored, without consulting the region. */
    public float getWidth() {
       return width;
    }
@@ -103,12 +130,57 @@
       this.width = width;
    }
 
+   /** Gets the configured height as stored, without consulting the region. */
    public float getHeight() {
       return height;
    }
 
    public void setHeight(float height) {
       this.height = height;
+   }
+
+   /**
+    * Returns the width to draw with. A positive configured width wins. Otherwise the width follows
+    * the region's aspect ratio from a positive configured height, or the region's pixel width divided
+    * by the pixel scale when neither size is set. Falls back to the configured width when the region
+    * cannot be found, has no pixel size, or no rule applies.
+    */
+   public float resolveWidth(final TextureAtlas atlas) {
+      if (this.width > 0) {
+         return this.width;
+      }
+      final TextureAtlas.AtlasRegion region = this.findRegion(atlas);
+      if (region == null || region.originalWidth <= 0 || region.originalHeight <= 0) {
+         return this.width;
+      }
+      if (this.height > 0) {
+         return this.height * region.originalWidth / region.originalHeight;
+      }
+      if (this.pixelsPerUnit > 0) {
+         return region.originalWidth / this.pixelsPerUnit;
+      }
+      return this.width;
+   }
+
+   /**
+    * Returns the height to draw with, following the same rules as resolveWidth with the roles of
+    * width and height swapped.
+    */
+   public float resolveHeight(final TextureAtlas atlas) {
+      if (this.height > 0) {
+         return this.height;
+      }
+      final TextureAtlas.AtlasRegion region = this.findRegion(atlas);
+      if (region == null || region.originalWidth <= 0 || region.originalHeight <= 0) {
+         return this.height;
+      }
+      if (this.width > 0) {
+         return this.width * region.originalHeight / region.originalWidth;
+      }
+      if (this.pixelsPerUnit > 0) {
+         return region.originalHeight / this.pixelsPerUnit;
+      }
+      return this.height;
    }
 
    /** Gets the x translation relative to the parent. */
@@ -120,6 +192,15 @@
       this.xOffset = xOffset;
    }
 
+   /** Gets how many region pixels make up one world unit; zero or less means unused. */
+   public float getPixelsPerUnit() {
+      return pixelsPerUnit;
+   }
+
+   public void setPixelsPerUnit(final float pixelsPerUnit) {
+      this.pixelsPerUnit = pixelsPerUnit;
+   }
+
    public boolean isBillboarded() {
       return billboarded;
    }
